Every crop started through the camera manager asks for a 16:9 selection delivered at 200 by 200 pixels. A screen that needs a square picture, a larger one, or a selection the user can size freely has no way to say so, and the fixed ratio and fixed size do not even agree with each other. Let a screen choose the proportions and output width of its crops, or leave the selection entirely to the user, and go back to the standard crop later. Nonsensical proportions should be rejected. Screens that choose nothing must get exactly today's crop.

The crop request is built from literals. startCrop puts 16 and 9 into aspectX and aspectY, then 200 and 200 into outputX and outputY, whatever the caller is cropping for. Its parameters are the object that starts the crop, the URI and the temp flag, and none of them touches the shape. A screen that wants anything else would have to build its own crop intent and repeat the rest of the setup.

The two pairs of numbers also disagree. A 16:9 selection is wide, while 200 by 200 is square, so the crop app has to squeeze, pad or otherwise reconcile them, and which of these it does is probably up to the app. I can't simply correct the default, because screens that exist today may have been laid out around the result they get. So the standard crop keeps its four values, and the mismatch must not carry over into shapes that a caller picks.

The main design question is where the choice lives. Extra parameters on startCrop look natural at first, but handleCameraResult also ends up in startCrop with its own URI, so the same numbers would have to be passed through that method too. MemberEditActivity uses both routes on a single manager, calling startCrop directly with a picked URI and calling handleCameraResult. If the shape is kept on the manager, both routes agree without the screen repeating itself.

Keeping it on the manager also fits how the class is already used: each screen holds its own SystemCameraManager, made with the no-argument constructor. The fields start at the standard values, so that constructor call still compiles and still produces the standard crop. One screen's choice can't leak into another's, since nothing is static except the default constants.

For a chosen shape I ask for the ratio and the output width only, and derive the height. Taking both width and height would let a caller recreate the very contradiction the fixed values have now. With 4:3 and a width of 800, the height comes out as 600. Under the present code, a screen wanting that has no way to ask, and the intent carries 16, 9, 200 and 200. Under the new code it carries 4, 3, 800 and 600.

The derived height is not always whole. A 16:9 crop with a width of 1080 works out at 607.5, and rounding to the nearest pixel gives 608. Integer division would cut that to 607 and always err on the short side, so I do the division in floating point and round once at the end. An error of at most half a pixel is as close to the ratio as whole pixels allow.

Extreme ratios need a floor. At 1000:1 and a width of 200, the exact height is 0.2, which rounds to zero, and a zero output size is either meaningless or read by a crop app as no size at all. Clamping the height to at least 1 keeps the request well formed. Nobody is likely to ask for such a shape on purpose, but the clamp is one call and removes the odd case entirely.

Zero or negative inputs are a different matter, because no sensible crop corresponds to them. A zero aspectX would make the division produce infinity, and a negative width would be handed straight to another app. I throw IllegalArgumentException with the offending numbers in the message. The check comes before any field is assigned, so a rejected call leaves the previous shape intact instead of half replaced.

The free selection works by leaving things out. When it is chosen, none of the four extras goes into the intent, so the crop app receives neither a ratio to lock to nor a size to scale to. Sending zeros might work with some crop apps, but absence is the clearer way to say that nothing is prescribed. The crop extra itself still goes in, as do noFaceDetection, return-data and outputFormat, since they have nothing to do with the shape.

A free selection on a large photo can give a large picture, and so can a generous width. That is tolerable here because return-data remains false, so the request does not ask for the bitmap to come back inside the result intent, where size limits would bite. Code that later loads the cropped file may want to check its dimensions if it has relied on 200 by 200, but that only concerns screens that opt in to a different shape.

Going back to the standard crop needs its own operation. One might expect choosing 16:9 with a width of 200 to be equivalent, but the derived height there is 112.5, rounded to 113, and not 200. A screen that crops two kinds of picture with one manager would then have no route back to the behaviour it had at the start. Resetting restores all four default values and turns the free selection off.

The interplay between the modes is simple: the last call wins. Choosing a shape after a free selection must switch the free flag off, or the new ratio would be silently ignored. The values are read when startCrop builds the intent, so changing the shape affects later crops and not one that is already on screen. The choice lives only in memory, so a screen that gets recreated with a new manager should set its shape during its own setup.

Several comments state the fixed shape or would become incomplete. The one on startCrop says the crop is requested at 16:9 with a 200 by 200 output, which is true only by default from now on. The class description should mention that a shape can be chosen and how long it holds, and the comment on handleCameraResult should say that its crop follows the same choice, since someone reading only that method would not guess it.

A test should capture the intent handed to startActivityForResult. With a fresh manager it should find 16, 9, 200 and 200. After choosing 4:3 at 800 it should find 4, 3, 800 and 600, and after a free selection none of the four extras should be present. I'd also pin that a shape chosen after a free selection takes effect, that a reset brings back 200 for the height, and that a zero or negative argument throws while the earlier shape survives.

@@ -5,6 +5,9 @@
  * build their paths from imageName, so they point to the same file only while it stays unchanged
  * between those calls. handleCameraResult and getImagePath do anything only when imageFile is set.
  * Results return through request codes 1 (image pick), 3 (crop) and 4 (video pick).
+ * Crops ask for a 16:9 selection and a 200 by 200 output until setCropShape or setFreeCrop is
+ * called. The choice belongs to the manager instance and holds for all its later crops, until it
+ * is changed again or resetCropShape is called.
  */
 package com.solvivik.smart.utils;
 
@@ -29,6 +32,21 @@
 
 public class SystemCameraManager {
 
+    private static final int DEFAULT_CROP_ASPECT_X = 16;
+    private static final int DEFAULT_CROP_ASPECT_Y = 9;
+    private static final int DEFAULT_CROP_OUTPUT_X = 200;
+    private static final int DEFAULT_CROP_OUTPUT_Y = 200;
+
+    /**
+     * Shape requested by startCrop. The aspect and output values are sent to the crop app only
+     * while freeCrop is false.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT_X;
+    private int cropAspectY = DEFAULT_CROP_ASPECT_Y;
+    private int cropOutputX = DEFAULT_CROP_OUTPUT_X;
+    private int cropOutputY = DEFAULT_CROP_OUTPUT_Y;
+    private boolean freeCrop = false;
+
     /**
      * Each pickImage or pickVideo call appends the current time in milliseconds. Two picks
      * therefore give "error_image" followed by both timestamps, not just the latest one.
@@ -38,8 +56,9 @@
 
     /**
      * When temp is true, the crop app is granted read and write access to the URI, which a
-     * FileProvider content URI needs. The crop is requested at a 16:9 aspect ratio with a 200 by
-     * 200 output size.
+     * FileProvider content URI needs. The crop is requested with the shape last chosen through
+     * setCropShape or setFreeCrop. If none was chosen, it is a 16:9 aspect ratio with a 200 by 200
+     * output size.
      */
     public void startCrop(Object object, Uri file, boolean temp) {
         // Start phone to crop picture
@@ -48,13 +67,16 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         intent.setDataAndType(file, "image/*");
-        // Crop with a 16:9 aspect ratio
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
-        // Output size
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        // A free crop sends neither a ratio nor a size, so the selection is left to the user
+        if (!freeCrop) {
+            // Aspect ratio
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+            // Output size
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         intent.putExtra("noFaceDetection", true);// Disable face detection
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -85,6 +107,46 @@
         }
     }
 
+    /**
+     * Chooses the aspect ratio and the output width in pixels for later crops. The output height
+     * follows from the two, rounded to the nearest pixel and never below 1, so that the output
+     * matches the selection. For example, 4, 3 and 800 request an 800 by 600 picture.
+     *
+     * Throws IllegalArgumentException if any value is zero or negative; the shape chosen before
+     * then stays in place.
+     */
+    public void setCropShape(int aspectX, int aspectY, int outputX) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0) {
+            throw new IllegalArgumentException("Crop aspect and output width must be positive: "
+                    + aspectX + ":" + aspectY + ", width " + outputX);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = Math.max(1, Math.round((float) outputX * aspectY / aspectX));
+        freeCrop = false;
+    }
+
+    /**
+     * Lets the user select an area of any proportions in later crops. No output size is requested
+     * either, so the picture can be much larger than with a chosen shape.
+     */
+    public void setFreeCrop() {
+        freeCrop = true;
+    }
+
+    /**
+     * Returns to the standard crop, 16:9 with a 200 by 200 output. This is not the same as
+     * setCropShape(16, 9, 200), which derives a height that matches the ratio.
+     */
+    public void resetCropShape() {
+        cropAspectX = DEFAULT_CROP_ASPECT_X;
+        cropAspectY = DEFAULT_CROP_ASPECT_Y;
+        cropOutputX = DEFAULT_CROP_OUTPUT_X;
+        cropOutputY = DEFAULT_CROP_OUTPUT_Y;
+        freeCrop = false;
+    }
+
     public void pickImage(Object object) {
         imageName = imageName + System.currentTimeMillis();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -130,7 +192,8 @@
     /**
      * On API 24 and above, the file is wrapped by FileProvider using the package name as the
      * authority, so a provider with that authority must be declared. If object is neither an
-     * Activity nor a Fragment, file stays null and a null URI is passed to startCrop.
+     * Activity nor a Fragment, file stays null and a null URI is passed to startCrop. The crop
+     * takes the shape last chosen on this manager, just as a direct startCrop call does.
      */
     public void handleCameraResult(Object object, int resultCode) {
         if (resultCode == Activity.RESULT_OK && imageFile != null) { // Determine whether the photo was taken successfully
